The image search dialog always opens on its two buttons and waits for a tap. A screen that already has its own camera or album entry therefore makes the user choose the same thing twice. Callers should be able to say, when they create the dialog, that it starts with the camera or with the album. The chosen source should start once per dialog, with the same permission request and events as a tap on its button, and should not start again after a rotation. If the user refuses or cancels, the dialog stays usable. Existing callers must see no difference.

Today the only factory method for this dialog is `newInstance()`, which returns a bare `SearchImageDialogFragment()` with no arguments. The camera and the album are launched from `onClickCamera` and `onClickAlbum` in `OnPageClickListener`, so each of them needs a tap inside the dialog. A screen that offers its own camera icon has no way to pass that choice on, and its user has to pick the camera a second time.

The need is small and belongs to this dialog, because the dialog owns the permission request, the launch and the events. A caller could not reproduce this from outside without copying all three. What is missing is a way to carry the choice into the fragment and one point where the fragment acts on it.

I add a second `newInstance` that takes a `StartSource`, an enum with the values `CAMERA` and `ALBUM`. I prefer an overload to a default parameter, because the existing `newInstance()` keeps its exact signature and both Kotlin and Java callers still compile. The existing request codes 1001 and 1002 could also name the two sources. However, 1003 would then be accepted by the type and mean nothing, and a code for matching results would gain a second role.

The choice goes into the fragment's arguments under the key `start_source`. A plain property on the fragment would be lost when the system recreates it, since the framework calls the empty constructor and restores only the arguments and the saved state. An enum is serializable, so `putSerializable` stores it directly, and reading it back with a safe cast gives null when nothing was requested.

The automatic start must do exactly what the button does. The bodies of the two click methods already hold that sequence: they take the activity, call `checkoutPermissions`, launch, and then post `SearchImageAlbum` or `SearchImageCamera`. I move each body into a private method of the fragment, `launchAlbum` and `launchCamera`, and let both the listener and the automatic start call it. Calling `onPageClickListener.onClickCamera()` from the fragment would also work, but it would present a programmatic start as a click.

The timing of the start needs the most care. `onViewCreated` is the natural hook, because it already wires the listener, but launching directly from it is risky. At that point the fragment manager is still in the middle of its transaction. The permission helper may well add a fragment of its own, and doing that synchronously inside a running transaction can throw an exception.

There is a second reason to wait. `onResume` calls `clearEmptyFile`, and the comment on that method says it runs on every resume. The camera route probably creates an empty target file before the photo is taken. If the launch happened in `onViewCreated`, the resume that follows immediately could remove that file before the camera has written to it. A tap cannot normally run into this, because the user can only tap once the dialog is on screen.

I therefore hand the start to `view.post`. The view is not yet attached to a window in `onViewCreated`, so the runnable waits until the dialog's window is attached. By then the transaction is finished and, in the usual case, the first resume has passed. The automatic start then happens under nearly the same conditions as a tap.

The start must also happen only once. `launchStartSource` reads the argument and removes it before it launches anything. After a rotation the recreated fragment finds no `start_source` and simply shows its buttons. Checking `savedInstanceState == null` looks simpler, but it would drop the request if the activity were recreated between `onViewCreated` and the posted runnable. Removing the argument at the moment of use covers both cases.

For the same reason the runnable returns early when the fragment is no longer added. The arguments bundle may be shared with the saved state during a configuration change. Removing the key from a detached fragment could therefore take the request away from its replacement. With the check, a runnable that comes too late leaves the key alone and launches nothing.

Take a caller that wants the camera. Under the present lines it calls `newInstance()`, the arguments stay null, and nothing launches until `onClickCamera` runs. With the new lines it calls `newInstance(StartSource.CAMERA)`, and the posted `launchStartSource` reads `CAMERA`, removes the key and calls `launchCamera`. Once permission is granted, the camera launches and one `SearchImageCamera` is posted. If the view is created again, the same method reads null and takes the `null -> Unit` branch.

Now take a caller that still uses `newInstance()`. The arguments are null before and after, so `launchStartSource` reads null and does nothing. A tap on the album still goes through `checkoutPermissions`, launches the picker and then posts `SearchImageAlbum`, in that order. The one addition on this path is a posted runnable that ends without any effect.

A refusal needs no new handling. The deny lambda passed to `checkoutPermissions` is empty for a tap, and it stays empty for the automatic start, so nothing in it closes the dialog. Cancelling the camera should likewise return the user to the open dialog, although the handling of results still has to be checked for that. I do not close the dialog in either case, because the user may want to switch to the other source. Two comments also need to change: the header should mention the new route, and the listener's comment should no longer say that it reaches the activity.

A test should pin down that `newInstance()` launches nothing by itself, and that each `StartSource` value leads to its own launch and its own event exactly once. It should recreate the activity after the start and check that no second launch follows. It should also recreate the activity before the posted runnable has run and check that the replacement still starts the source. Finally, a refused permission should leave the dialog showing, with both buttons still working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image for image search, either by taking a photo or by choosing one from
- * the album. Both buttons first request camera and storage permissions, then launch the camera or
+ * the album. A caller may name one of the two to start by itself when the dialog opens. That route
+ * and both buttons first request camera and storage permissions, then launch the camera or
  * picker with a request code. onActivityResult uses that code to hand the image to a crop screen
  * that writes into cutOutFile. A successful crop dismisses the dialog and searches the cropped
  * path through ExhibitionRouter; if the crop cannot start, the uncropped path is searched instead.
@@ -72,7 +73,32 @@
 
         const val REQUEST_CUT = 1003
 
+        // Kept in the arguments so that a recreated fragment still knows a start that has not
+        // happened yet.
+        private const val ARG_START_SOURCE = "start_source"
+
+        /**
+         * Shows both buttons and waits for the user to choose.
+         */
         fun newInstance(): SearchImageDialogFragment = SearchImageDialogFragment()
+
+        /**
+         * Starts the given source once, as soon as the dialog is on screen. The dialog stays
+         * behind it, so after a refusal or a cancel the user can still use both buttons.
+         */
+        fun newInstance(startSource: StartSource): SearchImageDialogFragment =
+            SearchImageDialogFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_START_SOURCE, startSource) }
+            }
+    }
+
+    /**
+     * The sources that a caller can have started without a tap.
+     */
+    enum class StartSource {
+        CAMERA,
+
+        ALBUM
     }
 
     /**
@@ -125,6 +151,53 @@
     private fun chooseImageFromCamera() {
         imageFile = ImageUtils.createImageFile(".jpg")
         ImageUtils.takePhoto(this, REQUEST_IMAGE_CAPTURE, imageFile)
+    }
+
+
+    /**
+     * Shared by the album button and the automatic start.
+     */
+    private fun launchAlbum() {
+        activity?.run {
+            // The deny callback is empty, so a refusal only posts SearchImageDenyPermission.
+            // SearchImageAlbum is posted after the picker has been launched.
+            checkoutPermissions(this, {
+                chooseImageFromAlbum()
+                EventBus.post(SearchImageAlbum())
+            }, {})
+        }
+    }
+
+    /**
+     * Shared by the camera button and the automatic start.
+     */
+    private fun launchCamera() {
+        activity?.run {
+            // This mirrors the album path: the camera launches first, then SearchImageCamera
+            // is posted.
+            checkoutPermissions(this, {
+                chooseImageFromCamera()
+                EventBus.post(SearchImageCamera())
+            }, {})
+        }
+    }
+
+    /**
+     * Starts the source named by the caller, if any. The argument is removed on use, so a
+     * recreated fragment does not start it again.
+     */
+    private fun launchStartSource() {
+        // A fragment that is already gone leaves the argument for its replacement.
+        if (!isAdded) {
+            return
+        }
+        val startSource = arguments?.getSerializable(ARG_START_SOURCE) as? StartSource
+        arguments?.remove(ARG_START_SOURCE)
+        when (startSource) {
+            StartSource.CAMERA -> launchCamera()
+            StartSource.ALBUM -> launchAlbum()
+            null -> Unit
+        }
     }
 
 
@@ -222,6 +295,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout calls the PageClickListener methods through this binding variable.
         binding.setListener(onPageClickListener)
+        // Posted so that the start waits for the running fragment transaction and for the first
+        // resume, whose clearEmptyFile could otherwise remove a photo file not yet written.
+        view.post { launchStartSource() }
     }
 
     /**
@@ -245,18 +321,11 @@
     }
 
     /**
-     * Declared inner so it can reach the fragment's activity, dismiss and private launch methods.
+     * Declared inner so it can reach the fragment's dismiss and private launch methods.
      */
     private inner class OnPageClickListener() : PageClickListener {
         override fun onClickAlbum() {
-            this@SearchImageDialogFragment.activity?.run {
-                // The deny callback is empty, so a refusal only posts SearchImageDenyPermission.
-                // SearchImageAlbum is posted after the picker has been launched.
-                checkoutPermissions(this, {
-                    chooseImageFromAlbum()
-                    EventBus.post(SearchImageAlbum())
-                }, {})
-            }
+            launchAlbum()
         }
 
         override fun onDismiss() {
@@ -264,14 +333,7 @@
         }
 
         override fun onClickCamera() {
-            this@SearchImageDialogFragment.activity?.run {
-                // This mirrors the album path: the camera launches first, then SearchImageCamera
-                // is posted.
-                checkoutPermissions(this, {
-                    chooseImageFromCamera()
-                    EventBus.post(SearchImageCamera())
-                }, {})
-            }
+            launchCamera()
         }
 
     }
